When the node handed to the response-action constructor is not a response action, the error gives no hint of where it sits in the configuration. A node without a name, such as a text node, even causes a NullPointerException. Both cases should fail clearly and name the offending node.

The XML constructor first calls the super constructor. It then checks the section with action.getName().equals(RESPONSE_ACTION) and throws an IllegalArgumentException built from LogMessages.NOT_RESPONSE_ACTION. That check has two weaknesses. In dom4j, getName() returns null for several node kinds, such as text, comment or document nodes. For those, the equals call throws a NullPointerException, not the documented IllegalArgumentException. The message also carries only the node's name and getName(). In a configuration with many sibling sections, that is not enough to find the wrong one.

I want the check to be null-safe, so every node of the wrong kind ends in the same IllegalArgumentException. I also want the node's position in the document added to the text. dom4j already provides getUniquePath() on Node, and it gives an unambiguous XPath, with positional indexes where siblings share a name. I prefer that to changing the NOT_RESPONSE_ACTION template. That enum probably has a fixed argument layout that other callers share. Appending a bracketed path after the formatted text leaves the template and its arguments as they are. A small private static helper keeps the constructor readable and is ready for other error paths in this class.

Some edge cases. If getUniquePath() returns null, the helper appends nothing, so the message is exactly what it is today. A correctly named element passes as before, and the consume handling below the check is untouched. The String constructor does not take part. Callers that build scripts from parsed nodes get the same objects as before. Only the failure path changes, from NullPointerException to IllegalArgumentException for unnamed nodes, and with a longer message for wrongly named elements.

Two examples. A text node passed in today fails with a NullPointerException at the equals call. Afterwards it fails with an IllegalArgumentException: the NOT_RESPONSE_ACTION text formatted with a null name, followed by the node's unique path in square brackets. An element whose name differs from RESPONSE_ACTION, sitting third among same-named siblings, today gives only the formatted text. Afterwards a path ending in something like "[3]" is appended. A test should cover both node kinds and assert the exception type and that the message contains the node's path.

@@ -37,10 +37,12 @@
     public ResponseActionScriptImpl(Node action) {
         super(action);
 
-        if (!action.getName().equals(RESPONSE_ACTION)) {
+        String actionName = action.getName();
+        if (actionName == null || !actionName.equals(RESPONSE_ACTION)) {
             throw new IllegalArgumentException(
-                    LogMessages.NOT_RESPONSE_ACTION.getLogMessage(action
-                            .getName(), getName()));
+                    LogMessages.NOT_RESPONSE_ACTION.getLogMessage(actionName,
+                            getName())
+                            + describeLocation(action));
         }
 
         Node shouldBeConsumed = action.selectSingleNode(CONSUME_XPATH);
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Describes where <code>node</code> sits in its XML document so that
+     * configuration errors can point at the offending section.
+     */
+    private static String describeLocation(Node node) {
+        String path = node.getUniquePath();
+        return path == null ? "" : " [" + path + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
      * Decodes an encoded string constant by XOR-ing each character with a
      * five-character repeating key.
      */
